The collection screen always comes back on the "商品" tab when Android recreates it, for example after a rotation, even if the user was viewing another tab. It should return to the tab that was selected, so users keep their place. A fresh opening still starts on "商品".

Today onCreate receives savedInstanceState and passes it to super.onCreate, but the tab setup never consults it. It adds the tabs and then calls changePage("商品") unconditionally. TabLayout selects the first added tab by itself, so the highlighted tab and the page agree, but they agree on the first tab every time. TabLayout does not carry its selection over to a new instance, so the user's choice is lost whenever the activity is destroyed and rebuilt, whether by a configuration change or by the system reclaiming the process.

I will save tl_tab.selectedTabPosition in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. I prefer the position to the label because getTabAt takes a position, and the label can then be read from the tab itself. That also removes the separate "商品" literal from the changePage call, so the page always follows the tab that is actually selected. Relying on the fragment manager to bring back the old page would not be enough, because the tab bar would still highlight the first tab.

Order matters here. The tab has to be selected after all tabs are added and before onTabSelectedListener is attached. Selecting it after that point would trigger changePage through the listener, and the explicit call would then build the same page twice. The comment above the call explains only the first tab, so it has to cover the restored tab as well. Selecting position 0 when it is already selected is harmless, since no listener is attached yet.

Suppose the user is on "餐厅" and the device rotates, with the activity being recreated. The present lines show "商品" again; the new lines select "餐厅" and pass that label to changePage. With a null savedInstanceState, both give "商品". The mine page opens this screen with a plain startActivity and no extras, so that entry keeps starting on the first tab. A test should select a later tab, recreate the activity, and check both the selected position and the label handed to the fragment, plus the fresh start.

@@ -62,6 +62,19 @@
     lateinit var applicationMemorial: ApplicationMemorial
     lateinit var content :View
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * TabLayout does not keep its selection across recreation, so the position is saved here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tl_tab.selectedTabPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,9 +96,11 @@
         tl_tab.addTab(tl_tab.newTab().setText("商家"))
         tl_tab.addTab(tl_tab.newTab().setText("餐厅"))
 
-        // TabLayout selects the first added tab before this listener exists, so no selection event
-        // fires for it and the first page is shown explicitly.
-        changePage("商品")
+        // The starting tab, the first one or the one saved before recreation, is selected before
+        // the listener below exists, so no selection event fires and its page is shown explicitly.
+        val startTab = tl_tab.getTabAt(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)!!
+        startTab.select()
+        changePage(startTab.text.toString())
 
         tl_tab.onTabSelectedListener {
             onTabSelected {
